The server test only makes calls that answer with a single message, so nothing shows how a streaming reply behaves, least of all one that fails after some values have gone out. Cover server streaming in the Spring test: a stream that completes, and one that breaks midway. Values already sent, the status, the error trailer and interceptor order should all be checked.

The header describes one echo service built on a StringValue method, and the last checks in the main test send "boom" and expect INTERNAL with the matching code name in the error trailer. There the exception is the whole answer. A streaming method can put a message on the wire first and throw afterwards, so the status and the ERROR_RESPONSE_KEY trailer have to follow data that has already left. That is a different situation for whatever turns exceptions into trailers, and the test application has no method that creates it.

I want a second BindableService in App with one server-streaming method. It sends the request value, then either throws ABORTED when the value is "midway" or sends the value again and completes. I could put a second method on the echo service, but a separate bean keeps echoService as it is and also makes the auto-configuration register two services in one context. It probably collects every BindableService bean; if it does not, the new calls fail, which is worth learning. The descriptor can be derived from ECHO with toBuilder, replacing only the type and the full name, so the marshallers are not spelled out twice.

Sending "hi" to the new method should give "hi", "hi" and a normal end, and the interceptors should have recorded exactly "first", "second". The recording list is shared, so I clear it just before that call. Sending "midway" should give a single "midway" and then a StatusRuntimeException with code ABORTED, description "stopped midway" and "ABORTED" as the code in the error trailer. At present neither request has a method to go to, since test.Repeat does not exist.

On the client, blockingServerStreamingCall returns an iterator, and the failure only surfaces while it is being read. The reading therefore has to happen inside catchThrowableOfType, with the values collected in a list outside the lambda, so that what arrived before the failure can still be checked. Wrapping only the creation of the call would catch nothing. forEachRemaining fits this well: it drains the stream, and it lets the error through once the delivered values are used up. I use ABORTED because it differs from the INTERNAL expected for "boom", so a handler that flattened late failures to INTERNAL would be caught.

The checks belong next to the existing exception checks, on the same plaintext channel and inside the same try, so no further context has to start and the channel is still shut down in the finally block. The existing assertions stay as they are. The header lists what App supplies, so it should mention the streaming service too. Whether the error trailer survives after a message has been sent depends on the exception handler, which probably closes the call with its own trailers; this test settles that.

@@ -1,7 +1,8 @@
 /*
  * Starts the gRPC server auto-configuration in a non-web Spring Boot application and talks to it
  * over real Netty channels. The App configuration supplies an echo service built on a protobuf
- * StringValue method and two recording interceptors that write their names into a shared list. One
+ * StringValue method, a streaming service that can fail after its first value, and two recording
+ * interceptors that write their names into a shared list. One
  * test uses them to check health answers, interceptor order, and how thrown exceptions become
  * statuses and error trailers. The other two tests configure TLS through command-line properties:
  * first with a certificate the server generates itself, then with a PKCS12 key store and mutual
@@ -80,6 +81,25 @@
     @Configuration
     @EnableAutoConfiguration
     static class App {
+        /**
+         * Same messages as ECHO, but the server may answer with several of them.
+         */
+        static final MethodDescriptor<StringValue, StringValue> REPEAT = ECHO.toBuilder()
+                .setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName("test.Repeat/Repeat").build();
+
+        @Bean
+        BindableService repeatService() {
+            return () -> ServerServiceDefinition.builder("test.Repeat").addMethod(REPEAT, ServerCalls.asyncServerStreamingCall((request, observer) -> {
+                // Every value is sent twice, except that "midway" fails after the first one.
+                observer.onNext(request);
+                if (request.getValue().equals("midway")) {
+                    throw Status.ABORTED.withDescription("stopped midway").asRuntimeException();
+                }
+                observer.onNext(request);
+                observer.onCompleted();
+            })).build();
+        }
+
         @Bean
         BindableService echoService() {
             // A lambda implements BindableService; its single method builds the service
@@ -168,6 +188,24 @@
                 StatusRuntimeException internal = fail(channel, "boom");
                 assertThat(internal.getStatus().getCode()).isEqualTo(Status.Code.INTERNAL);
                 assertThat(internal.getTrailers().get(GRpcExceptionHandler.ERROR_RESPONSE_KEY).getCode()).isEqualTo("INTERNAL");
+
+                // A streaming call passes the same interceptors, once and in the same order.
+                List<String> received = new CopyOnWriteArrayList<>();
+                intercepted.clear();
+                ClientCalls.blockingServerStreamingCall(channel, App.REPEAT, CallOptions.DEFAULT, StringValue.of("hi"))
+                        .forEachRemaining(value -> received.add(value.getValue()));
+                assertThat(received).containsExactly("hi", "hi");
+                assertThat(intercepted).containsExactly("first", "second");
+
+                // A failure after the first value keeps that value and still carries the status
+                // and the error trailer.
+                received.clear();
+                StatusRuntimeException midway = catchThrowableOfType(() -> ClientCalls.blockingServerStreamingCall(channel, App.REPEAT, CallOptions.DEFAULT, StringValue.of("midway"))
+                        .forEachRemaining(value -> received.add(value.getValue())), StatusRuntimeException.class);
+                assertThat(received).containsExactly("midway");
+                assertThat(midway.getStatus().getCode()).isEqualTo(Status.Code.ABORTED);
+                assertThat(midway.getStatus().getDescription()).isEqualTo("stopped midway");
+                assertThat(midway.getTrailers().get(GRpcExceptionHandler.ERROR_RESPONSE_KEY).getCode()).isEqualTo("ABORTED");
             } finally {
                 channel.shutdownNow();
             }
